Every page of the shapefile import wizard carries a picture, and each of the five methods that build a page spells out for itself how that picture is located and loaded. The same steps are written five times, differing only in which image name is used, so any change to where or how the pictures are found has to be repeated in every method without missing one. We want that knowledge kept in one place. The wizard must look and behave exactly as it does now: the same image, title and text on each page, and the same failure if an image is missing.

The five page-building methods, createWelcomePage, createWizardPageOne, createWizardPageTwo, createWizardPageThree and createSummaryPage, all contain the same three statements. Each declares img as null, builds an ImageIcon from icons.getClass().getResource(resDir+...), and then overwrites img with icon.getImage(). The only thing that varies is the constant appended to resDir: WIZARD_LEFT_IMAGE_04 for the welcome page, 01, 02 and 03 for the three input pages, and 03 again for the summary page.

The trouble is not that any copy is wrong, but that the rule for finding a picture has no single home. That rule has two parts, the prefix in resDir and the class of icons as the anchor for the lookup. If either changes, five methods have to change together, and one that is overlooked still compiles and only fails when the wizard is built. The null assignment adds a little noise of its own: it suggests img might stay null, yet it is always overwritten two statements later.

I move the lookup into one private method, loadLeftImage, which takes the image name and returns the Image. It keeps the expression as it stands, with resDir in front of the name and icons as the anchor, and returns icon.getImage(). The three input pages pass its result straight into the ImageWizardPage constructor. The welcome and summary methods keep a local img, because their constructor calls come a few statements later and can stay as they are.

The duplication also suggests a bigger step: one method that takes the panel, the title and the image name and returns the finished ImageWizardPage. I decide against it. It would serve only three of the five methods, since the welcome and summary pages are built from other classes, so a separate image loader would be needed anyway. It would also have to accept the three panels through a common type, whereas now each method hands its own panel type to the constructor. Another tempting step is to load one image up front and share it between pages, but that would tie the pages together and make the separate constants pointless. Each page should go on choosing its own image name.

Two example inputs show that the behaviour holds. Suppose resDir were "img/" and a constant were "left.gif". The present lines ask for the resource "img/left.gif" relative to the class of icons and take the image from the resulting icon; loadLeftImage("left.gif") forms the same "img/left.gif" against the same class and returns the same kind of image. Now suppose no such resource exists. Today getResource returns null and the ImageIcon constructor throws a NullPointerException while the page is being built. The new method passes that null on in the same way, so the same exception leaves the same page-building method, with one more frame in the stack trace. I say so in the method's comment, because swallowing the failure would be a change nobody asked for.

Order matters slightly too, as a missing message and a missing image could both fail. In the input pages the title is fetched before the image is loaded, and that stays true because the title local remains above the return statement. In the welcome and summary methods the image is still loaded before the text is prepared. The page-building methods probably run from the constructor, so the loader must not be open to overriding, and making it private settles that.

Nothing outside the class is affected. MapBuilder creates the wizard with a data source and a style manager, then asks isSuccessful, getUsedTables, themeCreated and getThemeName, and none of those change. The image constants, resDir and icons all keep their names and roles, and Image and ImageIcon are both still used, so the imports stand.

A test here should pin down that each of the five pages is built with a non-null image, and that each method still passes its own constant, especially the summary page, which shares 03 with the third input page. Mixing up two constants is the one slip this kind of change invites, and if two of them happened to name the same picture, it would not show on screen. For that reason it is worth checking the constants by reading them as well as by opening the wizard.

@@ -415,9 +415,7 @@
       // On the first build wwp is null and skip stays false; otherwise the earlier page's choice
       // is kept.
       if(wwp != null) {skip = wwp.isSkipNextTime();}
-      Image img = null;
-      ImageIcon icon = new ImageIcon(icons.getClass().getResource(resDir+WIZARD_LEFT_IMAGE_04));
-      img = icon.getImage();
+      Image img = loadLeftImage(WIZARD_LEFT_IMAGE_04);
       String welcomeTitle = (updating ? updatingMessage : importingMessage)+" "+MessagesBundle.getMessage("Shapefile");
       String welcomeDesc = MessagesBundle.getMessage("Importshapefile_welcome")+ "\n";
       welcomeDesc = welcomeDesc + "\n"+"\n"+MessagesBundle.getMessage("Pressnext_tocontinue");
@@ -429,19 +427,13 @@
     private ImageWizardPage createWizardPageOne() {
       ISPanelOne panel = new ISPanelOne(dataSource);
       String title = MessagesBundle.getMessage("Geometry_table_parameters");
-      Image img = null;
-      ImageIcon icon = new ImageIcon(icons.getClass().getResource(resDir+WIZARD_LEFT_IMAGE_01));
-      img = icon.getImage();
-      return new ImageWizardPage(panel,img,title);
+      return new ImageWizardPage(panel,loadLeftImage(WIZARD_LEFT_IMAGE_01),title);
     }    
     
     private ImageWizardPage createWizardPageTwo() {
       ISPanelTwo panel = new ISPanelTwo(dataSource);
       String title = MessagesBundle.getMessage("Geometry_table_parameters");
-      Image img = null;
-      ImageIcon icon = new ImageIcon(icons.getClass().getResource(resDir+WIZARD_LEFT_IMAGE_02));
-      img = icon.getImage();
-      return new ImageWizardPage(panel,img,title);
+      return new ImageWizardPage(panel,loadLeftImage(WIZARD_LEFT_IMAGE_02),title);
     }    
 
     private ImageWizardPage createWizardPageThree() {
@@ -450,16 +442,22 @@
       themeNames = Methods.getThemeNames(dataSource);
       ISPanelThree panel = new ISPanelThree(styleManager, userName, themeNames);
       String title = MessagesBundle.getMessage("Predefined_theme_parameters");
-      Image img = null;
-      ImageIcon icon = new ImageIcon(icons.getClass().getResource(resDir+WIZARD_LEFT_IMAGE_03));
-      img = icon.getImage();
-      return new ImageWizardPage(panel,img,title);
+      return new ImageWizardPage(panel,loadLeftImage(WIZARD_LEFT_IMAGE_03),title);
     }    
     
+    /**
+     * Loads the picture of a wizard page. The name is prefixed with resDir and looked up through
+     * the class of icons, so all pages find their pictures by the same rule. A name that matches
+     * no resource is not handled here: getResource returns null and the ImageIcon constructor
+     * throws a NullPointerException.
+     */
+    private Image loadLeftImage(String imageName) {
+      ImageIcon icon = new ImageIcon(icons.getClass().getResource(resDir+imageName));
+      return icon.getImage();
+    }
+    
     private WizardSummaryPage createSummaryPage() {
-      Image img = null;
-      ImageIcon icon = new ImageIcon(icons.getClass().getResource(resDir+WIZARD_LEFT_IMAGE_03));
-      img = icon.getImage();
+      Image img = loadLeftImage(WIZARD_LEFT_IMAGE_03);
       String description = "";
       // The description starts empty and is filled each time the summary page is selected.
       return new WizardSummaryPage(description,img);
